The dictionary picker tells its listener that the value changed every time the popup closes, even when the user opened it, looked around and closed it on the same entry. An owner that treats the notification as an edit then handles a change that never took place. Let an owner ask the picker to report only closes that leave a different item, or a different empty state, from the value it last set or was last told about. Owners that do not ask must keep getting a notification on every close, and the displayed caption should still refresh each time.

Today the hiding handler calls valueSelected on every popup close, and that method ends in listener.fireValueChanged() regardless of what was selected. It reads the selection, writes the caption or an empty string into the editor, and notifies. Nothing in it compares the selection with an earlier one, and the comment on the handler says outright that a close reports a change even when the selection stayed the same. So the listener cannot tell a real choice from a glance at the tree.

The picker is the right place to fix this, because it sees both directions of the value: setValue brings in the OID the owner holds, and valueSelected sends out the one the user leaves behind. The property editor that owns the picker passes itself as the listener and calls setValue, so what was last set or last reported is a fair picture of what the owner already knows. I keep that in one nullable field, knownOID, where null means no item is selected.

I make the behaviour opt-in through setReportOnlyChanges, off by default. Filtering unconditionally would be shorter, but an owner may rely on the notification as a sign that the popup has closed, for instance to finish editing. I would have to check that before changing it for everyone. A setter also leaves the three-argument constructor as it is, so existing construction compiles and behaves as before. The known OID is tracked whether or not the option is on, so switching it on later starts from a correct baseline.

Take an owner that calls setValue(1001L), after which the user opens the popup and closes it with 1001 still selected. Under the present lines the caption is rewritten and fireValueChanged runs. With the option on, the caption is still rewritten, the selection's OID equals the known 1001, and the method returns before notifying. If the user picks 1002 instead, both versions notify, and 1002 becomes the known OID, so a second close on 1002 is quiet. With the option off, all three closes notify, as they do now.

Clearing needs the same care. If 1002 is known and the popup closes with a null selection, the OID is null, differs from 1002, and is reported once; another close while still empty is not. A fresh picker with no value starts at null, so opening and closing it without choosing anything is also quiet under the option. The comparison has to handle null and must use equals, since two boxed Long objects holding 1001 need not be the same object.

The order inside valueSelected matters. The text is updated before the check, so a skipped notification never leaves a stale caption. The known OID is stored just before the listener is called, because a listener may respond by calling setValue; storing it afterwards would overwrite that newer value. The cost is that a listener that throws is not told again about the same OID under the option. If the caption lookup throws, neither the store nor the notification happens, so the next close still counts as a change.

In setValue I record the OID first, ahead of the selection work. The field describes what the owner holds, and that is true even if selecting the item fails. In that case a later close on some other OID is rightly seen as different. The comment there already requires a Long, and a null passes through the cast as null, so one assignment covers both branches. The method still does not notify anyone.

A test should pin down the default first: two closes on the same OID give two notifications. With the option on, it should check silence after setValue followed by an untouched close, one notification for a new OID, one for clearing, and a setValue made inside the listener surviving as the baseline. The header comment and the one on the hiding handler both describe unconditional reporting, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Dictionary picker bound to one dictionary item key of a form. The constructor wires a tree data
  * source for that key and expands its root. When the popup hides, the selection's caption is
- * written into the text field and the listener is told. setValue works the other way, turning a
- * stored OID into a selection and caption without notifying the listener.
+ * written into the text field and the listener is told, or, on request, told only when the OID
+ * differs from the one last set or reported. setValue works the other way, turning a stored OID
+ * into a selection and caption without notifying the listener.
  */
 package com.vellelia.yes.design.grid.prop.impl;
 
@@ -22,6 +23,10 @@
 	private String itemKey = "";
 	private DictTreeDataSource  dataSource = null;
 	private IDictListener listener = null;
+	// The OID the owner already knows: the last one given to setValue or reported to the listener.
+	// Null stands for no selected item.
+	private Long knownOID = null;
+	private boolean reportOnlyChanges = false;
 			
 	public impl_Dict(IForm form,String itemKey,IDictListener listener) {
 		this.form = form;
@@ -31,7 +36,8 @@
 		// comes from it.
 		dataSource = new DictTreeDataSource(this.form.getVE(), this.itemKey, null);
 		this.setTreeDataSource(dataSource);
-		// Every popup close reports a change, even when the selection stayed the same.
+		// By default every popup close reports a change, even when the selection stayed the same.
+		// setReportOnlyChanges limits the reports to closes that leave a different OID.
 		setOnHiding(new EventHandler<Event>() {
 
 			@Override
@@ -67,18 +73,38 @@
 		return caption;
 	}
 	
+	/**
+	 * When true, a popup close is reported only if it leaves another OID than the one last set or
+	 * reported; clearing the selection counts as a change. The default is false, which reports
+	 * every close.
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges) {
+		this.reportOnlyChanges = reportOnlyChanges;
+	}
+	
+	private boolean isKnownOID(Long OID) {
+		return OID == null ? knownOID == null : OID.equals(knownOID);
+	}
+	
 	private void valueSelected() {
 		try {
 			// A non-null selection is cast to ItemData, and a null one clears the text instead.
 			Object value = this.getSelectionValue();
+			Long OID = null;
 			if(value != null) {
 				ItemData itemData = (ItemData)value;
-				this.getEditor().setText(getShowCaption(itemKey, itemData.getOID()));
+				OID = itemData.getOID();
+				this.getEditor().setText(getShowCaption(itemKey, OID));
 			}else {
 				this.getEditor().setText("");
 			}
+			// The text is refreshed on every close, even when the listener is not told.
+			if(reportOnlyChanges && isKnownOID(OID)) {
+				return;
+			}
 			// The listener is notified after the text is updated, both for a selection and for a
-			// cleared one.
+			// cleared one. The OID is stored first, as the listener may call setValue itself.
+			knownOID = OID;
 			listener.fireValueChanged();
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -86,6 +112,8 @@
 	}
 	
 	public void setValue(Object value) {
+		// The owner holds this value from now on, even if selecting it fails below.
+		knownOID = (Long)value;
 		if(value != null) {
 			// The value must be a Long OID; the ItemData is built from it and this picker's key.
 			// Errors from selecting or from the caption lookup are printed, not rethrown.
